Signing out wipes more than the signed-in user's data. clearUserPrefs empties the whole preferences file. That also throws away the push registration id, the first-launch flag and the tutorial counters, which belong to the device rather than the user. It also leaves the previous user's access token in the running process.

After a sign-out, the next user should start with no session, no token and no leftover chat or badge state. The device keeps its registration id, which should be delivered again for the new user. First-launch state and tutorial progress should not reset.

Today clearUserPrefs calls clear() on the shared editor and then apply(). In practice this is the sign-out path, because it is the only thing that makes getIsLogined read false again. But clear() does not tell one key from another. Besides the session keys (isLogined, accessToken, userId, userProfile, isFirstTime) and the per-user chat and badge keys, it wipes regId, regidDelivered, app_first and the four tutorial counters. Its own comment also admits that the static token in ApplicationGlobal is left as it was.

Each of those side effects is a real fault. The regId is the push token the registration service obtained for this installation. Another user signing in on the same device does not make that token any less valid. Once it is wiped, getRegId returns an empty string. The home screen only acts on the registration id when it is non-empty, so the next user's session probably never gets the device registered until the registration service happens to run again. app_first reverts to its default of true, so whatever first-launch flow the app runs shows again on a device that has already been through it. The tutorial counters, which the home screen and the fragments compare against 2, drop back to 0, and every tutorial plays twice more.

The in-memory token is the most direct problem. saveUserProfile pushes the token into ApplicationGlobal at sign-in. Nothing pulls it back out at sign-out, so requests made between sign-out and the next sign-in still carry the old user's token for as long as the process lives. At the next cold start ApplicationGlobal only loads the token when isLogined is true. So a freshly started, signed-out process probably holds no token at all, and a signed-out process that has not restarted should match it.

The fix is to make clearUserPrefs remove exactly the keys that describe the signed-in user and nothing else. I want one explicit list of those keys next to the key constants, so anyone adding a per-user key sees where it has to go: isLogined, accessToken, userId, userProfile, isFirstTime, regidDelivered, inPersonalChat, inPersonalChatContactId, unreadMsgsCount and recCardsCount. clearUserPrefs loops over that list calling remove, then applies once, and then calls ApplicationGlobal.setAccessToken(null). setAccessToken is already called from this class with a String argument, so passing null is the same call shape. The array has to be declared after all the constants it names. A simple-name reference to a static field declared further down would be an illegal forward reference, so the natural spot is right after PREFS_REG_ID_DELIVERED.

regidDelivered gets special treatment. It sits on the session side even though regId stays. Whether the registration id has been delivered only means something relative to the account it was delivered for. Removing the key makes getRegIdDelivered fall back to false. The id itself survives, and the app sees that it still has to send it for whoever signs in next. That is exactly the state a fresh user on a registered device should be in.

I considered keeping clear() and writing the device values back in the same editor batch. Android applies a pending clear before the puts in that batch, so it would work. But it means reading each device value first with its own type and default, and putting it back with the matching putter. That is more code per key, and it re-creates app_first explicitly even when it was never stored. The opposite trade-off is also worth stating: with a removal list, a future per-user key that someone forgets to list survives sign-out. With the write-back approach, a forgotten device key gets wiped. I prefer the list of session keys, because leaking a stale badge count is milder than losing the push registration. The comment on the array says what belongs there. I also keep the method name. Callers already use clearUserPrefs to sign out, and they get the corrected meaning without changes.

Here is an example. Say user A is signed in, the device has regId "abc" marked delivered, app_first was set to false, and getExploreTuts returns 2. With the present lines, after clearUserPrefs, getIsLogined is false, getRegId is "", getRegIdDelivered is false, getAppFirst is true, getExploreTuts is 0, and ApplicationGlobal still holds A's token. With the new lines, getIsLogined is false, getAccessToken and getUserId are "", getUserProfile is null, getUnreadMsgsCount and getRecCardsCount are 0, and getRegIdDelivered is false. But getRegId is still "abc", getAppFirst is still false, getExploreTuts is still 2, and the in-memory token is null.

A second case: user B registers on that device after A signs out. saveUserProfile is called with isNewlyRegistered true and puts isFirstTime to true. If B had been a returning user instead, isFirstTime would not be touched. Previously clear() had removed A's value as well. Now it has been removed, so it reads false. The comment inside saveUserProfile says any existing value is kept. That stays true, but I am adding that after a sign-out there is none.

The remaining edge cases are mild. Calling clearUserPrefs when nobody is signed in removes keys that are absent, which is a no-op, and sets the token to null again. Removing the keys through the shared mEditor behaves like the existing setters: apply() commits to memory at once, so a getter called right after sees the removal while the disk write finishes in the background. The personal chat flag and contact id go too. A notification arriving after sign-out then compares against contact id 0 and is not suppressed as if a chat were open.

Several comments become wrong or incomplete and need mending. The class header claims clearUserPrefs-style wiping implicitly, and it should say what sign-out keeps. The old comment in clearUserPrefs about leaving the static token untouched becomes false. The getAppFirst comment should note that sign-out no longer resets it. The tutorial section should say the counters survive sign-out. None of the stored key names or value types change, so data already on disk reads back exactly as before.

A test should fill every key first. That means saveRegId("abc") with setRegIdDelivered(true), setAppFirst(false), each tutorial setter with 2, saveUserProfile with a profile and a token, and the chat and badge setters. After calling clearUserPrefs, it should assert that the session getters return their defaults, that getRegId is still "abc" and getRegIdDelivered is false, that getAppFirst is false and the tutorial getters are still 2, and that ApplicationGlobal no longer holds the token. A second case should call clearUserPrefs on an empty file and check that nothing throws and getAppFirst still reads true.

@@ -3,7 +3,9 @@
  * registration id and whether it was delivered, login state, access token, user id, the profile as
  * Gson JSON, chat state, badge counts and tutorial values. saveUserProfile is the only method here
  * that sets the login flag and access token. It also updates the in-memory token in
- * ApplicationGlobal, which reads both back at application start. Getters fall back to empty
+ * ApplicationGlobal, which reads both back at application start. clearUserPrefs is the sign-out:
+ * it drops the user's session keys and the in-memory token but keeps the values that describe the
+ * device (push registration id, app-first flag, tutorial counts). Getters fall back to empty
  * strings, false, zero or null when a key has never been written, except getAppFirst.
  */
 package com.belneza.sikil.preferences;
@@ -36,6 +38,25 @@
     public static final String PREFS_IS_LOGINED = "isLogined";
     public static final String PREFS_IS_FIRST_TIME = "isFirstTime";
     public static final String PREFS_REG_ID_DELIVERED = "regidDelivered";
+    /**
+     * Keys that belong to the signed-in user and are removed on sign-out. The push registration id,
+     * the app-first flag and the tutorial counts describe the device rather than the user, so they
+     * are not listed here and survive clearUserPrefs. The delivered flag is listed because delivery
+     * is per account: the kept registration id has to be sent again for the next user.
+     * Any new per-user key must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFS_IS_LOGINED,
+            PREFS_ACCESS_TOKEN,
+            PREFS_USER_ID,
+            PREFS_USER_PROFILE,
+            PREFS_IS_FIRST_TIME,
+            PREFS_REG_ID_DELIVERED,
+            PREFS_IN_PERSONAL_CHAT,
+            PREFS_IN_PERSONAL_CHAT_CONTACT_ID,
+            PREFS_UNREAD_MSGS_COUNT,
+            PREFS_RECEIVED_CARDS_COUNT
+    };
     private final SharedPreferences mSharedPreferences;
     /**
      * Created once and reused; every setter ends with apply(), so its value is readable in memory
@@ -49,10 +70,16 @@
     }
 
     public void clearUserPrefs() {
-        // Wipes every key in this file, so getIsLogined reads false afterwards, but leaves the
-        // static token in ApplicationGlobal unchanged.
-        mEditor.clear();
-        mEditor.apply();
+        // Removes only the signed-in user's keys, so getIsLogined reads false afterwards while the
+        // push registration id, the app-first flag and the tutorial counts stay. The registration
+        // id is kept but reads as undelivered, so it is sent again for whoever signs in next.
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+        // Drop the in-memory token as well, so requests made before the next sign-in do not carry
+        // the previous user's token; this matches a fresh start where nobody is logged in.
+        ApplicationGlobal.setAccessToken(null);
     }
 
     public String getRegId() {
@@ -88,7 +115,7 @@
 
     /**
      * Defaults to true, unlike the other flags, so it reads true until setAppFirst(false) is stored
-     * under "app_first".
+     * under "app_first". Signing out through clearUserPrefs does not reset it.
      */
     public boolean getAppFirst() {
         return mSharedPreferences.getBoolean(PREFS_APP_FIRST,true);
@@ -112,7 +139,7 @@
             mEditor.putBoolean(PREFS_IS_LOGINED, true);
 
             // This only ever sets the first-time flag to true; for a returning user any existing
-            // value is kept.
+            // value is kept. After clearUserPrefs there is none, so it reads false.
             if (isNewlyRegistered) {
                 mEditor.putBoolean(PREFS_IS_FIRST_TIME, true);
             }
@@ -188,7 +215,7 @@
     }
 
 
-    // Stored Tuts Value
+    // Stored Tuts Value (per device: clearUserPrefs keeps them across sign-out)
     public void setExploreTuts(int value) {
         // putInt returns the editor itself, so the put and the apply are chained on the shared
         // editor.
